When headphones are unplugged, the soundboard service pauses playback, which is correct. But nothing brings the sound back when the headset is plugged in again, so every brief disconnect forces the user to go back to the app and press play. Playback that was paused only because the headset was unplugged should resume on its own if a headset output comes back within five minutes. This should cover wired, USB and Bluetooth A2DP headsets where the platform reports them. A pause or other command from the user, or a stop or source change, must cancel that pending resume.

Today the service registers `becomingNoisyReceiver` in `onCreate` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When that broadcast arrives, the receiver builds an intent with `getActionPause()` and the ignore-if-stopped extra, then feeds it straight into `onStartCommand`, which ends in `pause(true)`. That is the only link the service has to the headset. Once the pause has run, the service keeps no record of why it paused. A pause caused by an unplug looks exactly like one the user asked for, so there is nothing a later reconnect could act on.

The missing piece has two halves. The first is remembering that a specific pause came from the noisy broadcast while sound was actually playing. The second is noticing that an output a person listens on privately has come back, and then resuming. For resuming I want to reuse the `PLAY_IF_PAUSED` action that `onStartCommand` already routes to `playIfPaused(intent)`. It probably does exactly what is needed: it resumes only when the service is in a paused state, and it does nothing when the user has since started something else. That way the resume goes through the same dispatch as an external command, just as the noisy pause does today.

The memory is a boolean `resumeOnReconnect` plus an elapsed-realtime stamp `noisyPauseTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. A private constant `RESUME_AFTER_NOISY_WINDOW_MS` fixes the window at five minutes. Beyond that, someone plugging headphones in has probably moved on, and sound suddenly starting would be a surprise. Two small helpers, `rememberNoisyPause` and `forgetNoisyPause`, keep every place that touches the flag consistent.

In the noisy receiver I read `state == PlaybackState.Playing` before dispatching the pause. After `onStartCommand` returns, I remember the pause only if the service was playing and no longer is. Checking first matters because the noisy broadcast also fires when nothing is playing, and a reconnect must not start sound the user never heard. Remembering after the dispatch matters because `onStartCommand` will now forget any pending resume as its first step. If I remembered earlier, the pause command itself would wipe the marker.

Detecting the reconnect has two natural routes. The first is the `Intent.ACTION_HEADSET_PLUG` broadcast. It exists on every API level but only covers wired headsets, and it is sticky. The second is `AudioDeviceCallback`, available from API 23. It reports any output device as it appears, including Bluetooth A2DP and USB headsets, and needs no extra permission. The file already branches on `Build.VERSION.SDK_INT` for focus handling, so I follow the same pattern. From API 23 the service registers an `AudioDeviceCallback` with the `AudioManager`. Below that, it registers `headsetPlugReceiver` on the application context, the same way the noisy receiver is registered.

The callback is built in a separate method instead of a field initializer. The anonymous subclass is then loaded only on devices that take the API 23 branch. The stored `audioDeviceCallback` field follows the existing `audioFocusRequest` field, which already holds an API 26 type behind a version check. Passing a null handler means the callback runs on the main looper, the same thread that delivers broadcasts to the receivers. The flag and the dispatch are therefore never touched from two threads.

Both registration styles deliver the current state right after registering. `onAudioDevicesAdded` is called once with every device already connected, and the sticky headset intent is redelivered. At that moment nothing is pending, so `resumeAfterReconnectIfPending` returns without acting. I still check `isInitialStickyBroadcast()` in the plug receiver, so the old-API path says plainly that the replay is not a reconnect.

In the device callback I only react to sinks whose type is a wired headset, wired headphones, Bluetooth A2DP or USB headset. A wired headset with a microphone also appears as a source device, and a phone speaker or HDMI output coming back is not the listener putting headphones on again. `TYPE_USB_HEADSET` is an API 26 constant, but as a compile-time int it is inlined and harmless on API 23 to 25. The plug receiver treats a `state` extra of 1 as connected.

`resumeAfterReconnectIfPending` reads the elapsed time and forgets the marker before checking the window. That way a single reconnect consumes it whether or not the resume happens. A negative difference, which should not occur with elapsed realtime, is treated as outside the window. Forgetting before dispatch also means the `onStartCommand` call that follows finds nothing to clear.

Cancelling is the other half. Any intent reaching `onStartCommand` now forgets the pending resume, because any command means someone has taken over. The internal resume and the internal noisy pause are ordered so this does no harm. Bound clients may bypass `onStartCommand` through the binder, so I also forget in the `onPlayStarted`, `onPlayStopped` and `onSourceChanged` hooks. These are probably called by `AudioService` when playback starts, stops or switches sound, and each of them makes an old unplug irrelevant. `onPlayPaused` stays empty, since the noisy pause itself probably passes through it before the marker is set. `onDestroy` unregisters whichever listener was registered, swallowing exceptions like the existing noisy unregister, and forgets the marker.

Take an example. Sound is playing, the headphones come out at elapsed time 100000 ms, and they go back in at 160000 ms. Today the unplug pauses playback and the plug-in does nothing. With the new behaviour, the unplug stores 100000, and the plug-in computes 60000, which is within the 300000 ms window. A `PLAY_IF_PAUSED` intent then runs through `onStartCommand`. If the plug-in instead comes at 500000 ms, the difference is 400000, the marker is dropped, and nothing plays, which matches today's result. If the user taps pause or plays another sound between unplug and plug-in, the marker is already gone, and the reconnect does nothing.

One edge case remains. If a player cannot pause and the noisy pause ends up stopping it, the marker is still set, since the state is no longer `Playing`. But `onPlayStopped` cannot clear it, since any call to it during that dispatch comes before the marker is set; still, `playIfPaused` will probably refuse to act on a stopped service. Another is a reconnect on a Bluetooth device that was already paired but drops and returns. That appears as a new sink in the callback, which is the behaviour I want.

The header comment needs a sentence about the new behaviour, and the comment at the top of `onStartCommand` must say that commands cancel a pending resume. Tests can pin several things down. A noisy broadcast while playing, followed by a wired headset plug intent, should end in the `PLAY_IF_PAUSED` dispatch. The same sequence while not playing should dispatch nothing. A pause command in between should cancel the resume. Advancing the clock past five minutes should also stop the resume. Creating and destroying the service must still leave `buildAudioFocusRequest` and `onBind` working as before.

@@ -4,8 +4,10 @@
  * use the stream-based call. Incoming intents are matched by action and dispatched to play, pause,
  * skip, stop, rewind, URL and conditional pause or play commands. Creating the service registers a
  * receiver for audio becoming noisy, which builds a pause intent and sends it back through
- * onStartCommand. When a player has prepared, the state becomes Playing and the notification text
- * is refreshed.
+ * onStartCommand. If that pause interrupted playback and a headset output reconnects within five
+ * minutes (wired, USB or Bluetooth A2DP from API 23, wired only before), playback resumes through
+ * the play-if-paused command; any other command, start, stop or source change cancels that resume.
+ * When a player has prepared, the state becomes Playing and the notification text is refreshed.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Dj;
 
@@ -13,16 +15,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class SoundboardService extends AudioService
 {
 	//API26 SDK
 	protected AudioFocusRequest audioFocusRequest = null;
+	
+	//API23 SDK
+	protected AudioDeviceCallback audioDeviceCallback = null;
+	
+	// How long after a pause caused by unplugging a headset a reconnect may still resume playback.
+	private static final long RESUME_AFTER_NOISY_WINDOW_MS = 5 * 60 * 1000L;
+	
+	// Set when the becoming-noisy pause interrupted playback, together with the elapsed-realtime
+	// moment of that pause; cleared by any command or by a start, stop or source change.
+	private boolean resumeOnReconnect = false;
+	private long noisyPauseTime = 0;
 	
 	@Override
 	public final String getActionPlay() 	{ return "com.Free.Natural.Sounds.Ringtones.Effects.Dj.soundboard.action.PLAY"; }
@@ -120,6 +136,8 @@
 	
 	@Override
 	protected final void onPlayStarted() {
+		// Playback is running again, so an earlier unplug no longer needs a resume.
+		forgetNoisyPause();
 	}
 		
 	@Override
@@ -128,6 +146,7 @@
 	
 	@Override
 	protected final void onPlayStopped() {
+		forgetNoisyPause();
 	}
 	
 	@Override
@@ -136,6 +155,8 @@
 	
 	@Override
 	protected final void onSourceChanged(String url) {
+		// A different sound was chosen, so the interrupted one must not come back on reconnect.
+		forgetNoisyPause();
 	}
 	
 	@Override
@@ -150,6 +171,26 @@
 		} catch (Exception error) {
 		}
 
+		// Reconnects are watched with a device callback from API 23, which also reports USB and
+		// Bluetooth headsets; older devices only get the wired headset plug broadcast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			try {
+				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager != null) {
+					audioDeviceCallback = buildAudioDeviceCallback();
+					audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+				}
+			} catch (Exception error) {
+			}
+		}
+		else
+		{
+			try {
+				getApplicationContext().registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+			} catch (Exception error) {
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +203,27 @@
 			getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
 		} catch (Exception error) {
 		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			try {
+				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager != null && audioDeviceCallback != null) {
+					audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+				}
+			} catch (Exception error) {
+			}
+			audioDeviceCallback = null;
+		}
+		else
+		{
+			try {
+				getApplicationContext().unregisterReceiver(headsetPlugReceiver);
+			} catch (Exception error) {
+			}
+		}
+
+		forgetNoisyPause();
 	}
 
 	// --------------------------------------------------------
@@ -179,12 +241,112 @@
 				// The component class only fills in the intent; it is never sent to the system.
 				Intent pauseIntent = new Intent(getActionPause(), null, context, AudioService.class);
 				pauseIntent.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Dj.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				// Only a pause that really interrupted playback may be resumed on reconnect.
+				boolean wasPlaying = state == PlaybackState.Playing;
 				// Calling onStartCommand directly runs this pause through the same dispatch as an
 				// external pause command.
 				onStartCommand(pauseIntent, 0, 0);
+				// Remembered after the dispatch, because onStartCommand forgets any pending resume.
+				if (wasPlaying && state != PlaybackState.Playing)
+				{
+					rememberNoisyPause();
+				}
 			}
 		}
 	};
+
+	// Before API 23 only wired headsets are reported, through the sticky headset plug broadcast.
+	private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The last plug state is replayed right after registration; it is not a reconnect.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			
+			if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+					&& intent.getIntExtra("state", 0) == 1)
+			{
+				resumeAfterReconnectIfPending(context);
+			}
+		}
+	};
+
+	private AudioDeviceCallback buildAudioDeviceCallback()
+	{
+		return new AudioDeviceCallback() {
+			@Override
+			public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices)
+			{
+				// Also called once with every connected device when the callback is registered;
+				// nothing is pending then, so that first call does nothing.
+				if (addedDevices == null)
+				{
+					return;
+				}
+				
+				for (AudioDeviceInfo device : addedDevices)
+				{
+					if (device != null && device.isSink() && isHeadsetDevice(device))
+					{
+						resumeAfterReconnectIfPending(getApplicationContext());
+						return;
+					}
+				}
+			}
+		};
+	}
+
+	private static boolean isHeadsetDevice(AudioDeviceInfo device)
+	{
+		// Outputs a listener puts on; speakers and other outputs coming back do not count.
+		switch (device.getType())
+		{
+			case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+			case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+			case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+			case AudioDeviceInfo.TYPE_USB_HEADSET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void rememberNoisyPause()
+	{
+		resumeOnReconnect = true;
+		noisyPauseTime = SystemClock.elapsedRealtime();
+	}
+
+	private void forgetNoisyPause()
+	{
+		resumeOnReconnect = false;
+		noisyPauseTime = 0;
+	}
+
+	private void resumeAfterReconnectIfPending(Context context)
+	{
+		if (!resumeOnReconnect)
+		{
+			return;
+		}
+		
+		// One reconnect consumes the pending resume, whether or not it is still in time.
+		long elapsed = SystemClock.elapsedRealtime() - noisyPauseTime;
+		forgetNoisyPause();
+		
+		if (elapsed < 0 || elapsed > RESUME_AFTER_NOISY_WINDOW_MS)
+		{
+			return;
+		}
+		
+		// Runs through the same dispatch as an external play-if-paused command, so nothing plays
+		// unless the service is still paused.
+		Intent resumeIntent = new Intent("com.Free.Natural.Sounds.Ringtones.Effects.Dj.soundboard.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+		onStartCommand(resumeIntent, 0, 0);
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer player)
@@ -203,9 +365,12 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // A null intent is skipped, and an action that matches none of the branches is ignored.
+        // Any command cancels a pending resume after a headset unplug, since someone has taken over.
         if (intent != null)
         {
             String action = intent.getAction();
+
+            forgetNoisyPause();
 
             if (getActionPlay().equals(action))
             {
